When a receipt's creation date cannot be parsed, or the request for its location image cannot be built, the receipt silently shows no fresh date or a broken image. Both failures should leave a diagnosable warning in the device log, while the receipt keeps displaying as it does today.

Two handlers that run while the receipt is being filled in swallow their exception with only a comment calling it an intentional no-op. The first catches ParseException, so setOverlayText2 is never reached and the overlay line keeps whatever it had. The second catches BadRequestException before url is reassigned, so the original receipt URL is loaded even if it is null or relative. Carrying on is right in both cases, but the symptom is a missing date or image with nothing to say why.

I keep both fallbacks and add a warning to each through the platform Log class, passing the exception so its stack trace survives. Rethrowing, or hiding the receipt, would punish the user for a cosmetic problem. Warning level fits because the screen is degraded but still usable. A single private tag makes both messages easy to filter together, and being private it cannot clash with anything in ReceiptFragment, which extends this class.

Suppose the creation date is "not-a-date" and parsing rejects it. Today nothing is written; afterwards the log has a warning quoting "not-a-date" and stating that the receipt date is left unchanged. Suppose building the image request fails for location 42 with a null receipt URL. Today that is silent too; afterwards the warning names location 42 and says the missing URL is kept. With a relative URL the same message says relative instead. I log that distinction rather than the URL itself, since it is enough for diagnosis and keeps the server-supplied receipt URL out of the log.

The date has to be read from the order again in the handler, because a variable declared inside the try is out of scope there. A null date would simply print as null if it ever arrived as a ParseException. A test should feed an unparseable date, check that one warning carrying the exception appears, and confirm that onReceiptDisplayed is still called; a valid date should produce no such warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
  */
 public abstract class AbstractReceiptFragment extends AbstractContentFragment
         implements LoyaltyDisplay {
+
+    /**
+     * Tag for the warnings logged when part of the receipt cannot be filled in.
+     */
+    private static final String TAG = "AbstractReceiptFragment";
 
     /**
      * ID of the loader used for loading the order for this transaction.
@@ -410,7 +416,9 @@
                 final String formattedDate = format.format(date);
                 overlayView.setOverlayText2(formattedDate);
             } catch (final ParseException e) {
-                // intentional no-op in this failover case.
+                // The receipt is still usable without its date, so log the failure and carry on.
+                Log.w(TAG, "Could not parse order creation date \"" + order.getCreatedAt()
+                        + "\"; receipt date left unchanged", e);
             }
 
             // The display balance is the amount charged; it is treated as zero when absent, which
@@ -738,7 +746,12 @@
                         requireContext();
                         url = request.getUri().toString();
                     } catch (final AbstractRequest.BadRequestException e) {
-                        // intentional no-op in this failover case.
+                        // The receipt URL stays in use, although the image will probably not load
+                        // from it, so log why there is no location image.
+                        Log.w(TAG, "Could not build image request for location "
+                                + order.getLocationWebServiceId() + "; keeping the "
+                                + (null == url ? "missing" : "relative")
+                                + " receipt image URL", e);
                     }
                 }
                 // When building the request throws BadRequestException, the original receipt URL,
